The order detail card shows the express number as plain text, so a user who wants to track a parcel has to retype it by hand, which is slow and easy to get wrong. A long press on the express number should copy it to the clipboard and briefly confirm that it was copied. Only the number itself should be copied, without the label or surrounding whitespace. When the number is blank, a long press should do nothing. If the card is filled again, it must copy the latest number. The displayed texts stay as they are.

When expressCompany is not empty, initData shows both express lines and sets textExpressNumber to the label "快递单号: " followed by entity.expressNumber. The branch does nothing else with the number. It is the one value on the card that a user is likely to need somewhere else, typically in a courier's tracking page, and this code gives no way to take it there except by reading and retyping it.

The simplest alternative is to make textExpressNumber selectable, but the label and the number share one string. A selection could therefore include "快递单号: ", and the user would have to adjust the handles to exclude it. Copying from the entity's value avoids that, because the number is available there before it is joined to the label. I also prefer a long press to a plain tap: it is the usual Android gesture for copying, and a stray tap while scrolling should not overwrite what the user already has on the clipboard.

The binding belongs in the else branch, right after the text is set. The comment above the condition says that with an empty expressCompany only the no-data text shows, so the number line cannot be pressed in that state. Whenever the line is shown, the else branch has run and has replaced the listener. This matters because initData can fill the same card more than once: a listener set only at construction would need the current number stored separately, while one set on each fill simply captures the number it was given.

The same comment says that the company and number lines both show even if expressNumber is empty. The visible result should stay that way, but copying an empty string and announcing success would be misleading. I therefore trim the number first and treat a null, empty or whitespace-only value as nothing to copy. In that case the old listener has to go too, otherwise a number from an earlier entity would still be copied from a line that now shows none. Passing null to setOnLongClickListener is not quite enough, because that method switches isLongClickable on whatever it receives, so I set the flag back to false afterwards. The comment should also say that a blank number is shown but not copyable.

Take an entity with a non-empty expressCompany and expressNumber "1234567890". Today the line reads "快递单号: 1234567890" and this code attaches no action to it. With the change the line reads the same, and a long press puts exactly "1234567890" on the clipboard and shows the toast "快递单号已复制". If expressNumber is " 1234567890 ", the displayed text keeps its spaces but the clipboard receives the trimmed value. If expressNumber is "", the line is still "快递单号: " and a long press neither touches the clipboard nor shows a toast.

The copy itself uses the platform's ClipboardManager through mActivity, which is nullable here, so the helper gives up when there is no activity or no clipboard service. It returns a Boolean that becomes the result of the long-click listener, so the press counts as handled only when something was really copied. Recent Android versions show their own clipboard confirmation, so the toast can duplicate it there; I accept that, because older versions show nothing at all.

The new helpers are private and the constructor is untouched, so GiftOrderDetailActivity, which creates this holder with itself and layoutContainer, needs no change. The one side effect to know about is that a long-clickable TextView consumes touches. If some outer view handles taps on the whole card, taps landing on the number would no longer reach it; that is probably not the case, but it still has to be checked.

A test should fill the card with a number, long-press the line and check that the clipboard holds the number without its label. It should then fill the same holder with a second number and expect the second one, and finally with a blank number, expecting the clipboard to be unchanged and isLongClickable to be false. It is also worth asserting that the displayed text is still the label followed by the untrimmed value.

@@ -2,13 +2,18 @@
  * Fills an order detail card with shipping info, the recipient address and the gift item for one
  * gift entity. The card is inflated lazily from the given parent; initData sets the express lines,
  * then rebuilds both inner containers, reusing one AddressDisplayViewHolder for the address and
- * inflating a new item view each call for MyGiftOrderItemVH to fill.
+ * inflating a new item view each call for MyGiftOrderItemVH to fill. A long press on the express
+ * number copies it to the clipboard.
  */
 package com.cp.gift.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.base.ext.hide
 import com.base.ext.inflateLayout
 import com.base.ext.isEmptyString
@@ -38,7 +43,7 @@
 
     fun initData(entity: GiftItemEntity) {
         // With an empty expressCompany only the no-data text shows; otherwise company and number
-        // both show, even if expressNumber is empty.
+        // both show, even if expressNumber is empty. A blank number is shown but cannot be copied.
         if (entity.expressCompany.isEmptyString()) {
             textExpressNoData?.show()
             textExpressCompany?.hide()
@@ -50,6 +55,7 @@
             textExpressNumber?.show()
             textExpressCompany?.text = "快递公司: ${entity.expressCompany}"
             textExpressNumber?.text = "快递单号: ${entity.expressNumber}"
+            bindExpressNumberCopy(entity.expressNumber)
         }
         // Clearing first matters because the address card is the same View on every call, and
         // Android throws if a view that already has a parent is added again.
@@ -68,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on the express number copy the number alone, without its label. Called each
+     * time the number is shown, so the listener never keeps the number of an earlier entity.
+     */
+    private fun bindExpressNumberCopy(expressNumber: String?) {
+        val number = expressNumber?.trim().orEmpty()
+        if (number.isEmpty()) {
+            textExpressNumber?.setOnLongClickListener(null)
+            // setOnLongClickListener turns isLongClickable on even when the listener is null.
+            textExpressNumber?.isLongClickable = false
+        } else {
+            textExpressNumber?.setOnLongClickListener { copyExpressNumber(number) }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. Returns false if nothing could
+     * be copied, so that the long press does not count as handled.
+     */
+    private fun copyExpressNumber(number: String): Boolean {
+        val activity = mActivity ?: return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number))
+        Toast.makeText(activity, "快递单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
